A notification can have its cancel button taken away again, but once the try-again button is on it there is no matching way to take it off. If the same builder is used after a retry begins, the user still sees an offer to retry work that is already running. Services should be able to withdraw the try-again button as they can the cancel button, with cancel behaving as before.

The two buttons are handled unevenly. `removeCancelButton` looks for an action whose title equals the `R.string.cancel` text, removes it from `builder.mActions` and posts the notification again under `updateNotificationId`. The try-again button only has the adding half: its action goes in through `builder.addAction(action)`, followed by a `notify`. The action then stays in the builder's list, so every later notification built from that builder carries it. `NotificationExecuteBackgroundTaskService` has a companion object that extends this helper, so an operation added here is available to it without further wiring.

I want a `removeTryAgainButton` that follows the same rules as the cancel version. Copying the cancel body would work, but the search, the removal, the re-post and the `ConcurrentModificationException` handling would then exist twice and could drift apart. The only real differences are the title resource and the word in the failure message, so I move the body into a private `removeButton` that takes both, and each public-facing method becomes one call. Clearing all of `mActions` would be shorter, but it would also drop a cancel button that should stay.

Take a builder whose actions are titled "Cancel" and "Try again", with notification id 7. Under the present lines, `removeCancelButton` leaves "Try again" and posts under 7, and there is no counterpart that leaves only "Cancel". With the new method, `removeTryAgainButton` on the same starting list leaves "Cancel" and posts once under 7. `removeCancelButton` on that list still gives exactly what it gives today.

If no action has the requested title, `firstOrNull` returns null and nothing is posted, so calling the new method twice is harmless. A `ConcurrentModificationException` during removal or re-posting is still caught and printed rather than thrown. The cancel text stays "FAILED TO REMOVE CANCEL BUTTON", and the retry case prints "FAILED TO REMOVE TRY AGAIN BUTTON". `removeCancelButton` keeps its `intent` parameter so that existing calls compile, although its body never uses it. The new method leaves that parameter out because removal needs no intent. It also does not cancel the `PendingIntent` behind the button; it only takes the action off the notification, just as the cancel version does.

Nothing changes for users until a service calls the new method, most likely at the point where a retry start is recognised, and that place still has to be chosen. A test should start with both buttons and check that each method removes only its own action and posts once under the given id. It should also check that removing a button that is absent posts nothing, and that the cancel failure message is unchanged.

@@ -39,19 +39,7 @@
     }
 
     protected fun removeCancelButton(service: LifecycleService, builder: NotificationCompat.Builder, intent: Intent, updateNotificationId: Int) {
-        val actions = builder.mActions
-        val cancelAction = actions.firstOrNull { it.title == service.getString(R.string.cancel) }
-        if (cancelAction != null) {
-            try {
-                // Removing from the builder's live action list can clash with other access to it;
-                // that failure is only logged and the notification stays as it was.
-                builder.mActions.remove(cancelAction)
-                service.notificationManager.notify(updateNotificationId, builder.build())
-            } catch (e: ConcurrentModificationException) {
-                println("FAILED TO REMOVE CANCEL BUTTON")
-                e.printStackTrace()
-            }
-        }
+        removeButton(service, builder, R.string.cancel, "CANCEL", updateNotificationId)
     }
 
     protected
@@ -83,4 +71,29 @@
         }
     }
 
+    // Only takes the action off the notification; the pending intent behind it is not cancelled.
+    protected fun removeTryAgainButton(service: LifecycleService, builder: NotificationCompat.Builder, updateNotificationId: Int) {
+        removeButton(service, builder, R.string.try_again, "TRY AGAIN", updateNotificationId)
+    }
+
+    private fun removeButton(
+            service: LifecycleService,
+            builder: NotificationCompat.Builder,
+            titleRes: Int,
+            buttonName: String,
+            updateNotificationId: Int) {
+        val action = builder.mActions.firstOrNull { it.title == service.getString(titleRes) }
+        if (action != null) {
+            try {
+                // Removing from the builder's live action list can clash with other access to it;
+                // that failure is only logged and the notification stays as it was.
+                builder.mActions.remove(action)
+                service.notificationManager.notify(updateNotificationId, builder.build())
+            } catch (e: ConcurrentModificationException) {
+                println("FAILED TO REMOVE $buttonName BUTTON")
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
